When the payment query behind postOrderStatus answers 4303, the shopper is sent to the payment process page at once, even if the payment settles a moment later. They then miss the success or failure page they should have seen. Callers of postOrderStatus should be able to ask for a limited number of further checks, a short pause apart, before a still-pending order goes to the process page. Loading should stay on while checking continues. An order already known to be pending must not land on checkout because a later check fails. Calls with two arguments must behave as they do today.

postOrderStatus stores the pay type, sets isLoading to 11 and makes exactly one call to payQueryWithUrl. Whatever status comes back is handed straight to handlerStatus, and mFinishActivity becomes true right after that. The query runs just after the web page's URL has been intercepted, which is probably the moment when the payment is least likely to have settled. A status of 4303 is therefore treated as a final answer although it describes a temporary state.

The cause is that onSuccess has no way to say "not yet". handlerStatus maps 200 to paySuc and 4303 to jumpToPayProcessPage, and both count as ends of the flow. I want 4303 to be a reason to ask again, but only when the caller wants that and only for a limited number of times. The caller is probably BaseWebViewActivity, which is bound to this view model. It should keep its present behaviour until someone decides on a number of further checks.

For that reason I add a third parameter to postOrderStatus, pendingRetries, with a default of 0. A Kotlin caller that passes two arguments still compiles and takes the same route as now, because the test for another query requires a count greater than 0. A negative count fails the same test, so it behaves like 0 and needs no separate check. A Java caller would not see the default value, so it is worth checking that there is none, although the web view activity itself is Kotlin.

The request moves into a private function, queryOrderStatus, which takes the number of retries left and a flag saying whether an earlier answer was pending. I prefer this to calling postOrderStatus again from its own callback. That would set isLoading to 11 again and repeat the log line for every check, and it would have no place to remember that the order was already pending. A loop inside one coroutine would be neater if the repository call were suspending, but payQueryWithUrl reports through a RequestResult callback, so a delayed follow-up call fits it better.

The pause is a delay of 2000 milliseconds inside viewModelScope.launch. The scope is already passed to the repository call, so the waiting work ends with the view model and cannot route after it is cleared. While the wait lasts, isLoading keeps its value of 11 as far as this class is concerned, because 12 is set only once an answer is going to be routed. The user should then see one continuous loading state, provided that the repository does not change that value itself.

The failure path needs care. Today onException always goes to jumpToCheckOutActivity, which is reasonable when nothing is known about the order. After a 4303 answer something is known: the payment is in progress, and sending the shopper to checkout could invite a second payment. So when the flag is set, a failed query goes to jumpToPayProcessPage, which is where the last known status would have led anyway. A failure of the first query still ends at checkout, and isLoading still becomes 14 in both cases.

Waiting also opens a window in which something else can happen. A second intercepted URL could call postOrderStatus again, or another route could be taken while a check is scheduled. I keep the scheduled work in pendingQueryJob and cancel it in two places: at the start of postOrderStatus and in businessLogicBack, which marks every programmatic exit. This covers only the waiting period. A request that is already under way is left alone, exactly as it is now.

Take order "A100" with a first answer of 4303 and a second answer of 200. Under the present code the 4303 goes to jumpToPayProcessPage immediately and the 200 is never requested. With pendingRetries set to 2, the first answer schedules another query with one retry left, the second answer sets isLoading to 12, and paySuc runs. If all three answers are 4303, the third one arrives with no retries left and opens the process page.

The number 4303 would now be needed in two places, the retry test and the when branch, and the two must agree. I give it a private constant, STATUS_PENDING, and use it in both. The pause length gets a constant as well. The codes 200 and 4304 stay as literals, since each still has a single use and this task gives no reason to touch them.

A test should use a fake repository and a controlled main dispatcher. It should pin down that two arguments produce one query for a 4303 answer, and that a count of 2 produces at most three queries. It should also check that a status such as 4304 is routed at once without using up the retries. Two more cases matter: a failure after a pending answer opens the process page, and a route taken during the wait prevents the next query.

@@ -19,6 +19,10 @@
 import com.prilelia.store.home.repository.HomeRepository
 import com.prilelia.store.utils.commonUtils.KLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class WebViewViewModel : BaseViewModel<HomeRepository>() {
 
     var mIsBackPressed=true
@@ -30,21 +34,49 @@
     var mPayTypeString: String? = ""
     var type = 1
 
+    // The scheduled next query while a payment is still pending.
+    private var pendingQueryJob: Job? = null
+
+    companion object {
+        private const val STATUS_PENDING = 4303
+        private const val PENDING_RETRY_DELAY_MS = 2000L
+    }
+
     override fun initModel(): HomeRepository {
         return HomeRepository()
     }
 
 
-    fun postOrderStatus(orderId: String, payType: String) {
+    /**
+     * @param orderId
+     * @param payType
+     * @param pendingRetries how many more times to query while the payment is still pending; with 0
+     * the first answer is routed at once
+     */
+    fun postOrderStatus(orderId: String, payType: String, pendingRetries: Int = 0) {
+        // A new request replaces a query that is still waiting for its turn.
+        pendingQueryJob?.cancel()
         // The pay type is stored first because paySuc later copies mPayTypeString into the success
         // bundle.
         mPayTypeString = payType
         KLog.e("pay_flow", "支付流程：拦截URL后，通过判断继续支付调用 payment/queryWithUrl接口")
         isLoading().value = 11
+        queryOrderStatus(orderId, pendingRetries, false)
+    }
+
+    /**
+     * @param wasPending true once an earlier query for this order has answered STATUS_PENDING
+     */
+    private fun queryOrderStatus(orderId: String, retriesLeft: Int, wasPending: Boolean) {
         // The query always passes the fixed action "cancel".
         model!!.payQueryWithUrl(orderId, "cancel", viewModelScope, object : RequestResult<PaymentQueryResult>() {
 
             override fun onSuccess(entity: BaseEntity<PaymentQueryResult>) {
+                if (entity.status == STATUS_PENDING && retriesLeft > 0) {
+                    // Loading stays on until an answer is routed.
+                    queryAgainLater(orderId, retriesLeft - 1)
+                    return
+                }
                 isLoading().value = 12
                 // Routing is chosen by entity.status. For example, status 4304 with a message
                 // leads to payFail carrying that message.
@@ -54,11 +86,23 @@
 
             override fun onException(errorMsg: String) {
                 isLoading().value = 14
-                // A failed request ends on the same checkout screen as an unknown status.
-                jumpToCheckOutActivity(orderId)
+                // An order known to be pending goes to the process page. Any other failed request
+                // ends on the same checkout screen as an unknown status.
+                if (wasPending) {
+                    jumpToPayProcessPage(orderId)
+                } else {
+                    jumpToCheckOutActivity(orderId)
+                }
                 mFinishActivity.value=true
             }
         })
+    }
+
+    private fun queryAgainLater(orderId: String, retriesLeft: Int) {
+        pendingQueryJob = viewModelScope.launch {
+            delay(PENDING_RETRY_DELAY_MS)
+            queryOrderStatus(orderId, retriesLeft, true)
+        }
     }
 
     /**
@@ -71,7 +115,7 @@
             200 -> {
                 paySuc(orderId)
             }
-            4303 -> {
+            STATUS_PENDING -> {
                 jumpToPayProcessPage(orderId)
             }
             4304 -> {
@@ -168,6 +212,8 @@
      * than by the user.
      */
     private fun businessLogicBack() {
+        // Once a route is taken, a query that is still waiting must not route again.
+        pendingQueryJob?.cancel()
         mIsBackPressed=false
         finish.value = true
     }
